This image view can only round the two top corners of its image. The bottom corners are always cut square. Some layouts need the mirror case: an image at the bottom of a card with its lower corners rounded and its upper edge flush against the content above. Today that needs a second view class or a hand-made bitmap. Callers should be able to choose from code which edge keeps its rounded corners, with the top edge as the default. Existing layouts and callers should behave exactly as they do now.

At present `getRoundBitmap` copies the source bitmap into a new ARGB_8888 bitmap and masks it with SRC_IN against a round rect drawn over the full `w` by `h` area. All four corners of that intermediate bitmap are rounded. It then calls `Bitmap.createBitmap(resultBitmap, 0, 0, w, h - pixels)`, which keeps rows 0 through `h - pixels - 1`. That throws away the bottom `pixels` rows, and with them the two lower rounded corners. The start row of that crop is hard-coded to 0, so only the top corners can ever survive. The class comment and the comment at the head of the file both describe this fixed top-only behaviour.

The mirror case needs very little. The mask stays the same: it is a full round rect either way. Only the crop has to change. To keep the bottom corners and drop the top ones, the crop starts at row `pixels` and still takes `h - pixels` rows. So the feature comes down to one value that picks the crop's start row, plus a way for callers to set that value.

I consider adding a new styleable attribute next to `roundHalfRadius`. That would be the natural fit for layout XML. But it needs an entry in the attrs resources, which sit outside this class, and `init` would read an attribute id that does not exist yet. Instead I expose the choice in code. The class gets two public int constants, `ROUND_TOP` (0) and `ROUND_BOTTOM` (1). A private field `roundEdge` defaults to `ROUND_TOP`. A public `setRoundEdge` sets the field and `getRoundEdge` returns it. An XML attribute can later be wired to the same field without changing this API. I pick int constants rather than a boolean because they read clearly at the call site and leave room for more edges later. Still, the setter accepts only the two known values.

The setter throws `IllegalArgumentException` for any other value. Otherwise an unknown value would silently act as top, because the crop only checks for `ROUND_BOTTOM`. When the value really changes, the setter calls `invalidate()`. `onDraw` rebuilds the rounded bitmap on every draw, so nothing else has to be cleared. Passing the current value again does nothing.

Inside `getRoundBitmap` I read `roundEdge` directly rather than add a parameter. The method is private, it already belongs to the view, and `onDraw` is its only caller in this class. The new start row is `roundEdge == ROUND_BOTTOM ? pixels : 0`. The height argument stays `h - pixels` in both cases, so the size of the cropped bitmap does not change. `rectSrc` is still sized from `bmp.getWidth()` and `bmp.getHeight()`, and the stretch into `rectDest` in `onDraw` is the same.

Here is an example with a 200×100 bitmap and radius 14. Under the present lines the crop is (0, 0, 200, 86): rows 0 to 85, with the top corners rounded. Under the new lines, with the default `ROUND_TOP`, the crop is exactly the same. With `ROUND_BOTTOM` the crop is (0, 14, 200, 86): rows 14 to 99. In that bitmap, rows 0 to 13 held the upper corner curves and are gone, and rows 86 to 99 with the lower curves are kept. Either way the result is 200×86 and is stretched to the view bounds as before.

Now the edge cases. The `onDraw` comment says a bitmap no taller than the radius falls back to `super.onDraw`, because its crop throws. That must stay true for the bottom variant. If `h == pixels`, the height argument is 0. If `h < pixels`, it is negative. `createBitmap` rejects a height that is not positive before it checks `y + height` against the source, so the exception still reaches the catch block and the plain ImageView drawing is used. When the height is positive, `y + height` equals `pixels + h - pixels = h`, which never goes past the source. A radius of 0 gives start row 0 in both modes and the full bitmap, as now. Non-bitmap drawables still hit the ClassCastException path, whatever the edge.

Next, the comments. The header comment at the top of the file says only the top corners are rounded and that the bottom radius rows are cut off. Both statements become conditional, so I rewrite that comment to describe the default and the bottom option. The class Javadoc says the view rounds the upper half. I extend it to say the lower half can be chosen too. The comment above the crop gives the 200×100 example for the top case only, so I restate it to cover both row ranges. The `onDraw` comments stay accurate as they are.

For callers, nothing changes unless they call the new setter. The default is `ROUND_TOP`, the constructors and `init` do not change, and the crop for the default is identical to today's. The only new behaviour a caller can see is the two constants, the setter with its exception for unknown values, and the getter.

A test should check the following. With the default edge, the drawn bitmap for a 200×100 source and radius 14 has transparent pixels at the top-left and top-right corners and opaque pixels in the bottom corners. After `setRoundEdge(ROUND_BOTTOM)` the reverse holds, and the intermediate bitmap is still 200×86. `getRoundEdge` should return what was set. `setRoundEdge(2)` should throw `IllegalArgumentException` and leave the previous value in place. A source only 14 pixels tall should still fall back to normal drawing in both modes.

@@ -1,9 +1,10 @@
 /*
- * Draws the image with only its top corners rounded by the configured radius. On each draw, onDraw
+ * Draws the image with only the corners of one edge rounded by the configured radius: the top
+ * edge by default, or the bottom edge when chosen through setRoundEdge. On each draw, onDraw
  * passes the drawable's bitmap to getRoundBitmap. That method masks it to a rounded rectangle,
- * then cuts off the bottom radius rows to remove the rounded bottom corners. The result is
- * stretched to fill the whole view. Any exception on this path falls back to the normal ImageView
- * drawing.
+ * then cuts off radius rows on the opposite edge to remove the two unwanted rounded corners. The
+ * result is stretched to fill the whole view. Any exception on this path falls back to the normal
+ * ImageView drawing.
  */
 package com.ralravik.lyj.searchhouse.view;
 
@@ -24,15 +25,28 @@
 import com.ralravik.lyj.searchhouse.R;
 
 /**
- * 上半部分圆角的ImageView
+ * 上半部分圆角的ImageView，也可设置为下半部分圆角
  */
 public class RoundHalfRectImageView extends AppCompatImageView {
+
+    /**
+     * Rounds the two top corners and cuts the bottom ones away. This is the default.
+     */
+    public static final int ROUND_TOP = 0;
+    /**
+     * Rounds the two bottom corners and cuts the top ones away.
+     */
+    public static final int ROUND_BOTTOM = 1;
 
     /**
      * Radius in pixels, read from the roundHalfRadius attribute. The fallback value of 14 is also
      * in pixels.
      */
     private int roundRadius = 14;
+    /**
+     * Which edge keeps its rounded corners, either ROUND_TOP or ROUND_BOTTOM.
+     */
+    private int roundEdge = ROUND_TOP;
     private Paint paint;
     private Rect rectSrc;
     private Rect rectDest;
@@ -60,6 +74,28 @@
         paint = new Paint();
         rectSrc = new Rect(0, 0, 0, 0);
         rectDest = new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Chooses which edge of the image keeps its rounded corners and redraws the view.
+     *
+     * @param edge ROUND_TOP or ROUND_BOTTOM
+     */
+    public void setRoundEdge(int edge) {
+        if (edge != ROUND_TOP && edge != ROUND_BOTTOM) {
+            throw new IllegalArgumentException("Unknown round edge: " + edge);
+        }
+        if (roundEdge != edge) {
+            roundEdge = edge;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return ROUND_TOP or ROUND_BOTTOM
+     */
+    public int getRoundEdge() {
+        return roundEdge;
     }
 
     @Override
@@ -122,10 +158,12 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, null, rect, paint);
 
-        // Dropping the bottom pixels rows removes the two lower rounded corners, since each corner
-        // spans that many rows. For example, a 200×100 bitmap with radius 14 becomes 200×86 with
-        // only the top corners rounded.
-        resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, w, h - pixels);
+        // Dropping pixels rows on the edge that should stay square removes its two rounded
+        // corners, since each corner spans that many rows. For example, a 200×100 bitmap with
+        // radius 14 becomes 200×86: rows 0 to 85 with ROUND_TOP, keeping only the top corners
+        // rounded, or rows 14 to 99 with ROUND_BOTTOM, keeping only the bottom ones.
+        int top = roundEdge == ROUND_BOTTOM ? pixels : 0;
+        resultBitmap = Bitmap.createBitmap(resultBitmap, 0, top, w, h - pixels);
         return resultBitmap;
     }
 }
